The test screen helpers can pick a node that does not take the gesture they are about to send. A long click settles for any enabled control that takes a plain click, and typing settles for any node with the right tag, so a test can break at once instead of waiting. Each gesture should wait for, and reach, an enabled node that accepts it, so UI tests stay dependable.

Two of the three gesture helpers wait for one thing and then use another. control accepts a node when its words match the label, OnClick is in its config and Disabled is not. That is the right question for click. longClick asks the same question and then reads OnLongClick from whatever comes back, which nothing has checked for. type is looser still: it waits only until the tag is in tags(), then takes the first node with that tag and reads SetText, without asking whether the field is enabled or editable yet.

Take longClick("Settings") on a screen where the first matching node has only OnClick and a later one has both actions. Today control returns the first, the wait ends, and reading OnLongClick from its config throws IllegalStateException because the key is absent. With the lookup asking for OnLongClick, the first node is passed over and the later one gets the gesture. Likewise, type("playlist:name-input", "Road") on a node that has the tag but no SetText yet throws at once today; afterwards it keeps waiting until the field takes text.

I want the wait and the use to agree, so the lookup has to know which action is meant. Passing the semantics key to control does that, and a small check shared with the text field lookup keeps "offers the action and is enabled" in one place. Adding an OnLongClick test inside longClick's wait alone would not be enough, because control would still return the first clickable match and hide a later, suitable one. The helper only needs to ask whether a key is present, so a star-projected SemanticsPropertyKey is sufficient, at the cost of one import.

Some outcomes do shift. A long click no longer requires OnClick as well, so a node that offers only OnLongClick qualifies. Typing into a disabled field now waits and then fails, where today it goes ahead if SetText happens to be there; a user could not type there either. When no node ever qualifies, the failure comes from until timing out rather than from a missing key, which probably says more about the screen. click asks exactly what it asks today, and the public signatures stay as they are, which matters because tests pass ComposeScreen::click as a function reference and call longClick and type with plain strings.

Tests should pin the selection with two nodes sharing a label, the first clickable only and the second long-clickable, and check that the second one reacts. Another should show a tagged field that starts disabled and becomes enabled, and check that the text arrives only after that. The label rule, including descriptions that start with the label and a semicolon, is worth covering for long clicks too, since it has to hold for both gestures.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -62,10 +63,18 @@
 
     fun shows(screen: PlayerScreen) = until { "screen:$screen" in tags() }
 
-    /** The enabled control described by [label], or by a description that starts with "[label];". */
-    private fun control(label: String): SemanticsNode? = nodes().firstOrNull { node ->
-        node.words().any { it == label || it.startsWith("$label;") } &&
-            SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config
+    /** Whether this node is enabled and offers [action]. */
+    private fun SemanticsNode.takes(action: SemanticsPropertyKey<*>) =
+        action in config && SemanticsProperties.Disabled !in config
+
+    /** The control that takes [action], described by [label], or by a description that starts with "[label];". */
+    private fun control(label: String, action: SemanticsPropertyKey<*>): SemanticsNode? = nodes().firstOrNull { node ->
+        node.words().any { it == label || it.startsWith("$label;") } && node.takes(action)
+    }
+
+    /** The field tagged [tag] that takes text. */
+    private fun field(tag: String): SemanticsNode? = nodes().firstOrNull { node ->
+        node.config.getOrNull(SemanticsProperties.TestTag) == tag && node.takes(SemanticsActions.SetText)
     }
 
     /** The node described by [label], once it shows. */
@@ -82,20 +91,19 @@
     }
 
     fun click(label: String) {
-        until { control(label) != null }
-        control(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        until { control(label, SemanticsActions.OnClick) != null }
+        control(label, SemanticsActions.OnClick)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     fun longClick(label: String) {
-        until { control(label) != null }
-        control(label)!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+        until { control(label, SemanticsActions.OnLongClick) != null }
+        control(label, SemanticsActions.OnLongClick)!!.config[SemanticsActions.OnLongClick].action!!.invoke()
     }
 
-    /** Types [text] into the field tagged [tag]. */
+    /** Types [text] into the field tagged [tag], once it takes text. */
     fun type(tag: String, text: String) {
-        until { tag in tags() }
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        until { field(tag) != null }
+        field(tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 }
 
